When loadDrawable looks for an already decoded copy to reuse, the same selection rule is written out twice, each time as a loop that never gets past its first entry. State the rule once and plainly, so both lookups stay in step, with identical results.

In loadDrawable the search for a reusable copy runs first over info.mInfos and then, if findedInfo is still null, over info.mCacheInfos. Both searches are for loops whose last statement is an unconditional break, so each looks at one entry at most and takes it when mInSampleSize <= sampleSize. The comment above explains why that is enough: the list is sorted, so the first entry is the finest. The code itself looks like a scan with a misplaced break, and a well-meant fix to one loop would leave the two lists following different rules.

I want one private method, getFineEnoughInfo, that takes a list and the needed sample size, peeks at the head and returns it or null. ResourceInfoList is a LinkedList, so peek gives null for an empty list, which matches a loop that never enters its body. I could drop the break and scan the whole list, but in ascending order that picks the coarsest acceptable copy instead of the finest, which changes what listeners receive. Merging both lists into one lookup does not fit either, because a copy found among the cached ones needs the extra step that follows the second search.

With a needed size of 2 and sizes [1, 4], the present loop takes 1 and stops; the new method peeks 1, sees 1 <= 2 and returns it. With only [4], the loop leaves findedInfo alone, while the method returns null. The cached list is then tried under the same condition as today.

The one subtle difference is that findedInfo is now assigned even when nothing matches. That is harmless as long as it is null before the first search, which the null test right after it implies. The existing comment stays true where it stands. A test should pin down an empty list, a head equal to the needed size, a head that is too coarse, and a match found only among the cached copies.

@@ -621,17 +621,9 @@
 			// Only the first entry, which has the smallest sample size since the list is sorted,
 			// is checked; it is reused if it is at least as fine as needed. With need 2 and sizes
 			// [1, 4], size 1 is reused; with [4] nothing matches.
-			for (RealResourceInfo resInfo : info.mInfos) {
-				if (resInfo.mInSampleSize <= sampleSize)
-					findedInfo = resInfo;
-				break;
-			}
+			findedInfo = getFineEnoughInfo(info.mInfos, sampleSize);
 			if (findedInfo == null) {
-				for (RealResourceInfo resInfo : info.mCacheInfos) {
-					if (resInfo.mInSampleSize <= sampleSize)
-						findedInfo = resInfo;
-					break;
-				}
+				findedInfo = getFineEnoughInfo(info.mCacheInfos, sampleSize);
 				if (findedInfo != null) {
 					// Removing it from the LRU first also drops it from mCacheInfos through
 					// entryRemoved, without recycling, before it returns to mInfos.
@@ -660,6 +652,14 @@
 				getFileCacheManager().load(GlobalContextHelper.getContext(), type, path, mFileLoadListener);
 			}
 		}
+	}
+
+	private RealResourceInfo getFineEnoughInfo(ResourceInfoList infoList, int sampleSize) {
+		// infoList is sorted, so its first entry has the smallest sample size
+		RealResourceInfo first = infoList.peek();
+		if (first != null && first.mInSampleSize <= sampleSize)
+			return first;
+		return null;
 	}
 
 	private ListenerSet createListenerSet(int groupId, SourceType type, String source) {
